The package availability trace only works for TOProductAvailabilityRQ. Both the criteria parameter and the brand part of the first parameter cast the request to that type. Any other BarMasterRQ subtype throws a ClassCastException, so building the first parameter fails and no trace is produced at all.

The trace should be produced for every request. Session, system and channel still come from the POS. For requests that are not package availability requests, the brand field and the whole search-criteria parameter should be empty. For package requests the output must stay exactly as it is today.

Today addAvailabilityInfo builds three strings and hands them to availabilityInfo. The first comes from convertParam1. That call passes session, system and channel from the POS together with createBrandParam(barMasterRQ). The second comes from convertParam2, which starts with an unconditional (TOProductAvailabilityRQ) cast. createBrandParam makes the same cast on its second line. Both methods accept a plain BarMasterRQ, but they only work when the runtime type is the package request. The header comment already admits this: any other subtype fails with a ClassCastException.

The failure happens early. convertParam1 is the first call in addAvailabilityInfo, and it reaches createBrandParam right after reading session, system and channel. So a non-package request loses the whole trace, including the session, system and channel that every BarMasterRQ has through getPOS. The exception probably also reaches the caller of addAvailabilityInfo. A monitoring hook should not be able to break the request path it observes.

I want one point that decides whether a request is a package availability request. The two methods that need the package-specific getters then ask that point instead of casting. A small private helper, toPackageRequest, does this. It returns the request cast to TOProductAvailabilityRQ when instanceof holds, and null otherwise. convertParam2 returns createParam() when it gets null. The existing comment in convertParam3 already says that createParam() yields "", so the criteria parameter is empty in the same way the third one always is. createBrandParam returns StringUtils.EMPTY for a non-package request, so the brand field in the first parameter is empty. The session, system and channel are still filled in.

I considered catching the ClassCastException in addAvailabilityInfo. That would still discard the first parameter, which is valid for every request type. Catching an exception for ordinary control flow is also worse than an instanceof check. I also considered a different DynaTraceMaster subclass per request type. That may well exist elsewhere, but this class can still be handed the wrong request, and the fix belongs where the cast is made.

While I am in createBrandParam, I am restructuring it. The two branches build the same kind of '#'-joined list in two different ways. The brand product branch appends a trailing separator after every pair and then deletes the last character behind an isNotBlank check. The plain brand branch puts the separator before every entry except the first. I am moving each branch into its own helper, createBrandProductParam and createPlainBrandParam. Both will use the separator-before pattern. createBrandParam then only picks the request and chooses the branch. The precedence stays the same: a non-null, non-empty brand product list wins, then a non-null, non-empty brand list, then the empty result.

The output must not change for package requests. Take brand products (X,1) and (Y,2). The present code builds "X#1#Y#2#" and deletes the last character, giving "X#1#Y#2". The new helper appends "X#1", then "#" and "Y#2", giving "X#1#Y#2". The isNotBlank check in the old code is always true once the list is non-empty, because every pair adds at least the separator. Dropping it changes nothing. This holds because DYNA_SEPARADOR is the single '#' character that the existing comment describes, which is what makes deleteCharAt correct today.

Null codes also behave the same. StringBuilder.append of a null object writes "null" in both versions. The plain brand helper is the old loop moved unchanged, so brands "A" and "B" with category "C" still give "A#C#B#C". The helpers take the whole request rather than the lists. That lets the for-each loops keep the element types Brand and String exactly as they are now, without new imports or guesses about the exact collection types of the getters.

Now a non-package subtype with session S, system Y and channel W. Today convertParam1 throws before createParam runs. With the change, the first parameter becomes createParam(S, Y, W, "") and the second and third are both "". convertParam2 is public, so one more difference shows for direct callers. Passing null used to pass the cast and then fail with a NullPointerException on getIataOrigin. Now instanceof is false, so it returns the empty parameter. Through addAvailabilityInfo this case cannot arise, because convertParam1 dereferences getPOS() first.

convertParam2 otherwise keeps its createParam call unchanged: the same seven fields in the same order, the same product code join and '#' to '-' replacement, and the same date format. Only the local variable now comes from the helper, with an early return in front.

Three comments need updating. The file header currently promises a ClassCastException, and it should say instead that only TOProductAvailabilityRQ carries brands and criteria. The comment in convertParam1 should say that the brand parameter is empty for other requests. The javadoc of createBrandParam should list the non-package case alongside "neither list". The trailing '#' removal comment goes away with the code it described.

A test should pin down five cases. First, addAvailabilityInfo with a BarMasterRQ subtype that is not TOProductAvailabilityRQ completes without an exception. Second, for that request convertParam2 returns "" and the brand argument to createParam is "". Third, brand products (X,1),(Y,2) still give "X#1#Y#2", and brands A, B with category C still give "A#C#B#C". Fourth, when both lists are present the brand products win. Fifth, an empty brand product list falls through to the plain brands.

@@ -1,9 +1,10 @@
 /*
  * Builds the package availability trace. addAvailabilityInfo produces three parameters through the
  * convertParam methods and hands them to availabilityInfo. The first holds session, system,
- * channel and brands; the second holds the search criteria; the third is empty. convertParam2 and
- * createBrandParam cast the request to TOProductAvailabilityRQ, so any other BarMasterRQ subtype
- * fails with a ClassCastException.
+ * channel and brands; the second holds the search criteria; the third is empty. Only a
+ * TOProductAvailabilityRQ carries brands and search criteria: for any other BarMasterRQ subtype
+ * the brand field and the whole second parameter are empty, so the trace is still produced with
+ * the session, system and channel.
  */
 package com.solbevel.integration.engine.dynatrace;
 
@@ -31,7 +32,8 @@
 			long timeDurationMills) {
 		// POS, its source and the retail part are dereferenced directly, so all must be present.
 		// The brand parameter already contains '#' separators, so the number of fields in this
-		// string grows with the number of brands.
+		// string grows with the number of brands. For any request that is not a
+		// TOProductAvailabilityRQ the brand parameter is empty.
 		return createParam(barMasterRQ.getPOS().getSource().getSession(),
 				barMasterRQ.getPOS().getSource().getSystem(), barMasterRQ.getPOS().getSource().getRetail().getChannel(),
 				createBrandParam(barMasterRQ));
@@ -40,7 +42,11 @@
 	@Override
 	public String convertParam2(BarMasterRQ barMasterRQ, BarMasterRS barMasterRS, DynaTraceGenericCacheInfo cacheInfo,
 			long timeDurationMills) {
-		TOProductAvailabilityRQ request = (TOProductAvailabilityRQ) barMasterRQ;
+		TOProductAvailabilityRQ request = toPackageRequest(barMasterRQ);
+		if (request == null) {
+			// Not a package availability request: there are no package search criteria to trace.
+			return createParam();
+		}
 		// Product codes are joined by spaces into one field, and any '#' inside them becomes '-'
 		// so they cannot split into extra fields. For codes "A1" and "B#2" the field is "A1 B-2".
 		// The from date uses the DateUtils date format, and the nights count becomes text.
@@ -64,35 +70,62 @@
 	/**
 	 * Brand products take precedence: each contributes its brand and category code, so (X,1) and
 	 * (Y,2) give "X#1#Y#2". Otherwise each plain brand is paired with the request's single
-	 * category code, so "A" and "B" with category "C" give "A#C#B#C". With neither list the result
-	 * is "".
+	 * category code, so "A" and "B" with category "C" give "A#C#B#C". With neither list, or when
+	 * the request is not a TOProductAvailabilityRQ, the result is empty.
 	 */
 	private String createBrandParam(BarMasterRQ barMasterRQ){
 		
-		StringBuilder result =  new StringBuilder();
-		TOProductAvailabilityRQ request = (TOProductAvailabilityRQ) barMasterRQ;
+		TOProductAvailabilityRQ request = toPackageRequest(barMasterRQ);
+		if (request == null) {
+			return StringUtils.EMPTY;
+		}
 		
 		if(request.getBrandProductList()!=null && !request.getBrandProductList().isEmpty()){
-			for (Brand brand : request.getBrandProductList()) {
-				result.append(brand.getBrandCode()).append(DYNA_SEPARADOR).append(brand.getCategoryCode()).append(DYNA_SEPARADOR);
-			}
-			
-			// Removes the '#' left after the last category code.
-			if (StringUtils.isNotBlank(result.toString())) {
-				result.deleteCharAt(result.length() - 1);
-			}
-						
-		}else if(request.getBrandList()!=null && !request.getBrandList().isEmpty()){			
-			for (String brand : request.getBrandList()) {
-				// Here the separator goes before every brand except the first, so no trailing '#'
-				// is left to remove.
-				if (result.length() > 0) {
-					result.append(DYNA_SEPARADOR);
-				}
-				result.append(brand).append(DYNA_SEPARADOR).append(request.getCategoryCode());
-			}
+			return createBrandProductParam(request);
+		}else if(request.getBrandList()!=null && !request.getBrandList().isEmpty()){
+			return createPlainBrandParam(request);
 		}
 		
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Returns the request as a package availability request, or null when it is of another type.
+	 */
+	private TOProductAvailabilityRQ toPackageRequest(BarMasterRQ barMasterRQ) {
+		if (barMasterRQ instanceof TOProductAvailabilityRQ) {
+			return (TOProductAvailabilityRQ) barMasterRQ;
+		}
+		return null;
+	}
+
+	/**
+	 * One brand code and category code pair per brand product, all joined by '#'. The separator
+	 * goes before every pair except the first, so no trailing '#' is left.
+	 */
+	private String createBrandProductParam(TOProductAvailabilityRQ request) {
+		StringBuilder result = new StringBuilder();
+		for (Brand brand : request.getBrandProductList()) {
+			if (result.length() > 0) {
+				result.append(DYNA_SEPARADOR);
+			}
+			result.append(brand.getBrandCode()).append(DYNA_SEPARADOR).append(brand.getCategoryCode());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Each plain brand paired with the request's single category code, all joined by '#'. The
+	 * separator goes before every brand except the first, so no trailing '#' is left.
+	 */
+	private String createPlainBrandParam(TOProductAvailabilityRQ request) {
+		StringBuilder result = new StringBuilder();
+		for (String brand : request.getBrandList()) {
+			if (result.length() > 0) {
+				result.append(DYNA_SEPARADOR);
+			}
+			result.append(brand).append(DYNA_SEPARADOR).append(request.getCategoryCode());
+		}
 		return result.toString();
 	}
 
